Sharing a stress report must never open the share dialog on a report that was not completely written for that tap. Today, the decision rests only on whether the cache file exists. If writing fails and the file left at that path cannot be deleted, the dialog still opens, on an older report or a damaged one. A failed write also leaves its output stream open. We want every failed write to end in the existing common error message and to release the file. Successful shares should behave as they do now. The user may be sending this health data to someone else.

The report goes to a fixed path, temp_share.tmp in the cache directory, so a file from an earlier share is normally there when a new one starts. The present code opens an ObjectOutputStream on that path, writes pdfReport and closes the stream. An IOException is caught, and the only response to it is file.delete(). The coroutine started with launchWhenResumed later asks file.exists() and takes a positive answer to mean that the report is ready.

That inference is the cause of the problem. File.delete() reports failure by returning false, not by throwing, and the catch block ignores the result. The fact that the write failed is therefore known for a moment and then lost. The only trace of it is the absence of a file, and that trace is missing exactly when the deletion fails too.

There is a second weakness in the same block. out.close() comes after writeObject inside the try, so an exception from writeObject skips it. The file descriptor then stays open until the runtime reclaims the stream. The same happens if the ObjectOutputStream constructor throws, because it writes a stream header and the FileOutputStream beneath it has already been opened by then. On some file systems an open handle can also get in the way of the deletion on which the present check depends.

I want the outcome of the write to be a value that the coroutine reads directly. A small private function, writeReport, returns true only after the object is written and the stream is closed, and returns false on IOException. Nested use calls close both streams on every path, including a failing constructor. Closing the FileOutputStream twice is harmless. An exception raised by close() itself after a good writeObject still reaches the catch block, which matters because buffered bytes may only reach the disk at that point. It is treated as a failure today and stays one.

Deleting the old file before writing would be a smaller change, but it relies on delete() in the same way and fails in the same case. Writing to a second file and renaming it would protect the previous report, yet nothing here needs that report once a new share begins, and a rename has a failure result of its own to track. I keep the deletion in the catch block as cleanup, so that a partial file does not normally linger, but the choice between dialog and error no longer depends on it.

Take a complete report left from an earlier share, with both the FileOutputStream constructor throwing and delete() returning false. Under the present lines file.exists() is true, and ShareBunkDialog opens with the path of the old report. Under the new lines reportWritten is false, and lr0.e is called with str_str_error_common. A non-empty directory sitting at temp_share.tmp gives the same pair of results, since it can neither be opened for writing nor deleted. For an ordinary successful write, reportWritten and file.exists() are both true, and the dialog opens with file.path as before.

The existence check still has a purpose, so it stays beside the new flag. The coroutine waits for the fragment to be resumed, and the system may clear cache files during that wait. A report that was written and has since vanished should lead to the error, as it does now. The share button's click listener calls run() and ignores the returned Job, and run() keeps its signature, so that caller is unaffected. The comments that describe when the dialog opens need to state the stricter condition.

A test should pin down three cases: a normal write opens the dialog, a file removed before the fragment resumes gives the error, and a non-empty directory at temp_share.tmp gives the error. The last one is the case that separates the new behaviour from the present one, and it can be set up without simulating a full disk. I would also check that a failing writeObject, for example one that throws NotSerializableException, leaves no file behind when deletion works. That exception is an IOException, so the same catch block handles it.

@@ -2,7 +2,8 @@
  * Builds a one-row stress report for the fragment's current record and hands it to a share dialog.
  * The row joins the record's date, stress status and value with age and gender from stored
  * preferences. The report is serialized to a cache file, and a coroutine tied to the fragment's
- * lifecycle then opens the dialog with that file's path or shows a common error.
+ * lifecycle then opens the dialog with that file's path. It does so only for a report that this
+ * call wrote completely, and shows a common error in every other case.
  */
 package app.ui.stress
 
@@ -25,6 +26,9 @@
     /**
      * Returns null with no side effects when no record is held, and otherwise returns the launched
      * Job so the caller can cancel it.
+     *
+     * The dialog opens only if this call wrote the whole report. A failed write leads to the common
+     * error, even when a file from an earlier call is still present at the same path.
      */
     fun run(): Job? {
         val record = fragment.heartRateViewModelHolder.record ?: return null
@@ -85,18 +89,12 @@
 
         // Because the name is fixed, each call overwrites the previous report file.
         val file = File(fragment.requireContext().cacheDir, "temp_share.tmp")
-        try {
-            val out = ObjectOutputStream(FileOutputStream(file))
-            out.writeObject(pdfReport)
-            out.close()
-        } catch (e: IOException) {
-            // Deleting the file on failure makes the later exists check lead to the error message
-            // instead of sharing a partial file.
-            file.delete()
-        }
+        val reportWritten = writeReport(pdfReport, file)
 
         return fragment.lifecycleScope.launchWhenResumed {
-            if (file.exists()) {
+            // The file alone proves nothing, since it may be a leftover that could not be deleted.
+            // It is still checked because the cache can be cleared before the fragment resumes.
+            if (reportWritten && file.exists()) {
                 val fragmentDialog = ShareBunkDialog.ShareBunkDialogFactory.newInstance(file.path)
                 fragmentDialog.show(
                     fragment.childFragmentManager,
@@ -107,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Serializes the report to the file and returns true only when it was written and closed
+     * without an error. Both streams are closed on every path.
+     */
+    private fun writeReport(report: PdfReport, file: File): Boolean {
+        return try {
+            // The outer use covers the ObjectOutputStream constructor, which already writes a
+            // header and can fail.
+            FileOutputStream(file).use { stream ->
+                ObjectOutputStream(stream).use { out ->
+                    out.writeObject(report)
+                }
+            }
+            true
+        } catch (e: IOException) {
+            // This is only cleanup. The deletion can fail as well, so the result is what tells the
+            // caller not to share the file.
+            file.delete()
+            false
+        }
+    }
 }
